The close button's throttle in the dialog dismiss listener can get in the way of closing the dialog. If the device clock is set backwards after an accepted click, the stored click time lies in the future. Every tap is then dropped until the clock catches up, which may be hours. Separately, the catch-all that is meant to guarantee a dismiss also wraps the dismiss call itself, so a dismiss that throws is run a second time straight away. The button should accept a click whenever the timing cannot be trusted, and dismiss at most once per accepted click.

Today `throttledClick` does everything inside one method. It asks `SingleClickAspect.isEnabled` whether throttling is on, and if not it dismisses immediately. Otherwise it enters a `try` block. There it looks at the join point's signature for `@LoginCheck` and dismisses if the annotation is present. Then it compares `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` against 1000: at or above that it stores the current time and dismisses, below it it logs and drops the click. A `catch (Throwable)` around all of this prints the stack trace, logs the message and calls `dismissDialog` again. Its comment says this is so that failures in signature lookup or logging still end in a dismiss.

The first weakness is the timing comparison. It only asks whether the difference is at least 1000. When the wall clock moves backwards after a click was accepted, the stored time is greater than the current time and the difference is negative. A negative number is never `>= 1000`, so every later tap goes to the else branch. The dropped tap does not refresh the stored time, as the existing comment notes, so nothing ends the lockout except the clock climbing past the stored value. For example, with a stored time of 1700000050000 and the clock reset to 1700000000000, the difference is -50000. Every tap on the close button is ignored for about 51 seconds. With a larger clock correction the lockout is proportionally longer. The timestamp is shared through `SingleClickAspect`, so the other throttled listeners probably suffer the same way.

The second weakness is the scope of the `catch`. The `dismissDialog` calls in the `@LoginCheck` branch and in the accepted-timing branch sit inside the `try`. If `dialog.dismiss()` throws, the catch logs it and immediately calls `dismissDialog` a second time. That might happen, probably, when the dialog's window is already gone. The retry does nothing useful: the same call on the same dialog will most likely throw again and escape anyway, only now after two attempts and a misleading "dismiss anyway" path. The comment on the catch also claims to cover signature lookup and logging, not the dismiss itself.

I am going to separate deciding from acting. `throttledClick` keeps its exact signature, because `onClick` calls it and it is public. Its body becomes a call to a new private helper that returns whether the click is accepted, followed by a single `dismissDialog` when it is. The helper holds the enabled check, the signature check, the timing check and the catch. Each former dismiss inside them becomes `return true`, and the throttled path becomes `return false`. The catch also returns `true`, so a failure in signature lookup, timing or logging still lets the dialog close, as the existing comment promises. An exception from `dismiss` now happens outside any catch, exactly once, and propagates to the click handler as it effectively already did after the retry.

I considered narrowing the existing `try` so that it ends before each `dismissDialog`. That would need two separate exits threaded through the signature branch and the timing branch, each with its own dismiss, and it is easy to leave one inside by mistake. A boolean decision followed by one call site makes "at most once per click" visible at a glance. Adding a second, inner try around the dismiss was another option, but it would either swallow real dismiss failures or need the same double-call guard. It is not worth it.

For the clock, I keep the wall clock. `SingleClickAspect` stores the shared timestamp and other listeners compare against it. Switching this listener alone to a monotonic clock would mix two time bases in one stored value, and the comparisons with the other listeners would become meaningless. Instead I treat a negative elapsed time as "the stored time cannot be trusted": the click is accepted and `setLastClickTime(now)` restarts the window from the corrected clock. After that, the ordinary 1000 ms rule applies again.

While there, I read the current time once into `now` and use that value both for the comparison and for the stored time. Previously `currentTimeMillis` was called twice, so the stored value could differ slightly from the one that was compared. This is harmless but not what the comment describes.

Behaviour that must not change: with throttling disabled, every click still dismisses without touching the stored time. A method carrying `@LoginCheck` still bypasses the window and does not update the stored time. Two taps 300 ms apart still dismiss only on the first. The dropped tap still does not refresh the stored time, so a third tap 1000 ms after the first is accepted, and the throttle log message stays word for word. The caller that sets a `new DialogDismissListener(alertDialog)` on the close image gets the same dismiss as before on every accepted click.

Edge cases. An exactly equal stored and current time gives 0, which is still dropped, as before. A first click with a stored time of 0 gives a large positive difference and is accepted, as before. A difference of -1 is now accepted, where before it was dropped. If `getLastClickTime` or `setLastClickTime` throws, the catch returns `true` and the dialog closes once. Before, the same case also ended in a dismiss, so that stays. If logging in the catch throws, the exception escapes before any dismiss, which also matches today.

Comments need updating. The timing comment gains a sentence about the backwards clock. The catch comment has to say that timing failures are covered too and dismiss failures are not. The header's description, that `throttledClick` either calls `dismissDialog` or drops the click, remains true and only gains a note about the once-only dismiss.

A test should pin down four things. With a stored time 50000 ms in the future, a click dismisses and the stored time equals the click time. A second click 300 ms later is then dropped. With a dialog whose `dismiss` throws, `dismiss` is invoked exactly once before the exception reaches the caller. The 300 ms / 1000 ms sequence keeps producing dismiss, drop, dismiss.

@@ -1,7 +1,7 @@
 /*
  * Dismisses an AlertDialog when a view is clicked, but only when the shared click throttle lets
  * the click through. onClick wraps the listener and the view into an AspectJ join point built on
- * clickJoinPoint. throttledClick then either calls dismissDialog or drops the click. The
+ * clickJoinPoint. throttledClick then either calls dismissDialog once or drops the click. The
  * accepted-click timestamp lives in SingleClickAspect, so one quick tap here can block a tap on
  * another throttled listener, and the reverse.
  */
@@ -46,12 +46,19 @@
 
     //安全点击aop事件，统一拦截
     public static void throttledClick(final DialogDismissListener dialogDismissListener, View mInvoView, final JoinPoint joinPoint, final SingleClickAspect singleClickAspect, final ProceedingJoinPoint joinPoint1) {
+        // Only the decision runs under the catch in isClickAccepted; the dialog is dismissed at
+        // most once per accepted click, and a failure inside dismiss is not retried.
+        if (isClickAccepted(singleClickAspect, joinPoint1)) {
+            dismissDialog(dialogDismissListener, mInvoView, joinPoint1);
+        }
+    }
+
+    private static boolean isClickAccepted(final SingleClickAspect singleClickAspect, final ProceedingJoinPoint joinPoint1) {
         //判断是否开启了节流的配置
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
             // Throttling is disabled in SingleClickAspect, so the dialog is dismissed without any
             // timing check.
-            dismissDialog(dialogDismissListener, mInvoView, joinPoint1);
-            return;
+            return true;
         }
         try {
             // 通过签名获取方法上的相关信息,用于拦截一些特殊情况
@@ -66,24 +73,27 @@
                 //不拦截带有@LoginCheck注解的方法
                 if (isdisable) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    dismissDialog(dialogDismissListener, mInvoView, joinPoint1);
-                    return;
+                    return true;
                 }
             }
             // Two taps 300 ms apart dismiss on the first tap only. The dropped tap does not
             // refresh the stored time, so a third tap 1000 ms after the first is accepted.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                dismissDialog(dialogDismissListener, mInvoView, joinPoint1);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            // A stored time later than now means the wall clock was set back; that click is
+            // accepted and restarts the window instead of blocking until the clock catches up.
+            long now = System.currentTimeMillis();
+            long elapsed = now - SingleClickAspect.getLastClickTime();
+            if (elapsed >= 1000 || elapsed < 0) {
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            // Exceptions from signature lookup or logging still end in a dismiss, so the dialog
-            // can always be closed.
-            dismissDialog(dialogDismissListener, mInvoView, joinPoint1);
+            // Exceptions from signature lookup, timing or logging still accept the click, so the
+            // dialog can always be closed. Exceptions from dismiss itself are not caught here.
+            return true;
         }
     }
 
